The meal planner recipe list fragment hides its few real actions under repeated hand-written checks. Three observers each spell out the same skip-null logic, both swipe callbacks repeat the same nested holder and view model tests, and the view model creation has a fallback for a missing lifecycle that a fragment never lacks. Express each of these rules once, and drop the branch that cannot run, so the code reads as what it does. Behaviour must stay as it is: null emissions are ignored, swipes on other cells do nothing, and a right swipe still refreshes the list.

The fragment does a handful of small things: it shows or hides an overlay, passes a swipe flag along, hands a grid to the adapter, and turns swipes into button taps. Each of these is one or two statements, yet each sits several levels deep inside a check written out by hand. The checks are correct. The trouble is that they are repeated, so a reader has to compare the copies to learn that they agree, and anyone changing the rule has to find every copy.

The observers are the clearest case. The blocking-loading, swipe-enabled and grid subscriptions each build an anonymous SCRATCHObserver, override onNext with a nullable parameter, test it against null and then make a single assignment. Only the value type and the assignment differ. I want one private function that takes the action and returns an observer that calls it for non-null values only.

I considered folding the whole chain into that function, including observeOne and the move to the UI thread. That would mean naming the type of the meta keys or of the observable that observeOne returns, and neither type is named anywhere in these subscriptions. Returning just the observer needs only SCRATCHObserver, which is already in use, and it leaves the choice of dispatch queue visible at each subscription. The remaining repetition is two short calls, which I accept.

The type parameter should be bounded by Any. With that bound, onNext can still accept a nullable value, as the three present overrides do, while the action receives a value that is definitely present. The call sites state Boolean or GridViewModel explicitly, so subscribe gets an observer of the same type as today and nothing depends on inference through the library's signatures.

Take the overlay with the emissions null, true, null, false. Today the first null is skipped, true sets the visibility to VISIBLE, the second null leaves it there, and false sets it to GONE. With the shared observer the same four values reach the same null test, the action runs only for true and false, and the overlay passes through the same states. A null must never be read as false, because that would hide the overlay while loading may still be going on.

The swipe flag and the grid follow the same path. A null leaves canSwipe at whatever it was, and a null grid leaves the adapter's current grid alone. Every non-null value is still assigned, even when it equals the previous one; I do not want to slip in any filtering of repeats, since assigning a grid may have effects in the adapter that something relies on.

The two swipe callbacks carry the other duplicated rule. Each asks whether the holder is a MealPlannerRecipeListCellViewHolder, reads the view model from its binding, asks whether that is a MyMealsForPeriodRecipeCellViewModelImpl, and then reads the view model from the binding a second time to reach the button. The local variable is used for the type test only. One private lookup can answer the actual question, namely which view model this swipe applies to, if any, and both callbacks can act on the answer.

I would rather have that lookup filter the value than cast it to the implementation class. The callbacks reach deleteButton and toggleIsCookedButton through the type that the binding declares today, and keeping that type means the button calls resolve just as they do now. A takeIf with the type test does this: it returns the view model when the test holds and null otherwise. A holder of another class, a binding with no view model and a view model of another class all end up as null.

The right swipe needs more care than the left one. Once the cell qualifies, it taps the toggle button and then notifies the adapter twice. The tap goes through safe calls, so the notifications run even if the button or its tap is null. The early return therefore has to depend on the cell lookup alone and not on the button chain, otherwise a cell without a button would lose the redraw.

As an example, a right swipe at position 3 on a qualifying cell today performs the toggle tap, calls notifyItemChanged with 3 and then calls notifyDataSetChanged. It will do exactly that, in that order. The same swipe on some other holder fails the first test today and does nothing; with the lookup it gets null and returns before the tap and before both notifications. A left swipe has only the delete tap, so a single safe-call chain covers it.

The third spot is createViewModel. It copies the lifecycle into a local of the same name, uses a safe call on it, and falls back to a plain ViewModelWrapper when it is null. An AndroidX fragment always returns a lifecycle, so that fallback cannot run. It is worse than clutter, because it suggests a supported mode in which the view model does not follow the lifecycle, and a maintainer could spend time keeping that mode alive. Fetching the lifecycle-aware wrapper, having it observe the lifecycle and unwrapping it is all that ever happens.

With the fallback gone, the shadowing local has no purpose, because the factory call and the observe call can both read the fragment's own property. The ViewModelWrapper import loses its only use in this code and goes as well. The provider key, the wrapper class that is requested and the final cast to MealPlannerRecipeListViewModel all stay, so the provider is asked the same question as before. The comment describing two branches has to be rewritten, since only one remains.

Nothing changes for the rest of the program. MealPlannerHomeFragment creates this fragment through newInstance with a route, and the injector works on the instance; neither touches the private functions I have in mind. The swipe callbacks keep their signatures, including the position parameter that the left swipe ignores. I also leave the double notification on the right swipe alone: one of the two calls may well be redundant, but removing it could alter how the row is redrawn, and that is a separate question.

Tests should pin down the rules that are about to live in one place. For the observers, a null after a true should leave the overlay visible and the swipe flag set, and a null grid should not replace the current one. For the swipes, a qualifying cell should get one delete tap or one toggle tap, with the adapter notified only on the right swipe, while a different holder or view model should cause neither a tap nor a notification. A right swipe on a qualifying cell whose toggle button is null deserves its own case, because the refresh must still happen there.

@@ -27,7 +27,6 @@
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue
 import com.dralanor.scratch.core.route.SCRATCHRoute
 import com.dralanor.scratch.viewmodel.android.factory.LifecycleAwareViewModelWrapper
-import com.dralanor.scratch.viewmodel.android.factory.ViewModelWrapper
 import com.dralanor.scratch.viewmodel.android.factory.WrapperViewModelComponentFactory
 import com.pelranex.BaseViewModelFragment
 import com.pelranex.Henson
@@ -126,7 +125,6 @@
 
     override fun createViewModel(): MealPlannerRecipeListViewModel {
         val route = SCRATCHRoute(arguments?.get(ROUTE) as String)
-        val lifecycle = lifecycle
         val viewModelProvider = ViewModelProviders.of(
             this,
             WrapperViewModelComponentFactory(
@@ -140,15 +138,12 @@
         // returned while the fragment's ViewModelStore lives; the empty string only applies to a
         // class with no canonical name.
         val name = MealPlannerRecipeListViewModel::class.java.canonicalName ?: ""
-        // With a lifecycle, the lifecycle-aware wrapper is fetched and told to observe it.
-        // Otherwise a plain wrapper is used. Both branches unwrap and cast to the recipe list view
-        // model.
-        return lifecycle?.let {
-            viewModelProvider.get(
-                name, LifecycleAwareViewModelWrapper::class.java
-            ).also { it.observeLifecycle(lifecycle) }.viewModel() as MealPlannerRecipeListViewModel
-        } ?: viewModelProvider.get(name, ViewModelWrapper::class.java)
-            .viewModel() as MealPlannerRecipeListViewModel
+        // A fragment always has a lifecycle, so the lifecycle-aware wrapper is the only one needed.
+        // It is told to observe that lifecycle before the view model is unwrapped and cast to the
+        // recipe list view model.
+        val wrapper = viewModelProvider.get(name, LifecycleAwareViewModelWrapper::class.java)
+        wrapper.observeLifecycle(lifecycle)
+        return wrapper.viewModel() as MealPlannerRecipeListViewModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): View {
@@ -166,16 +161,12 @@
     }
 
     private fun setupLoadingState(subscriptionManager: SCRATCHSubscriptionManager) {
-        viewModel.observeOne(MealPlannerRecipeListViewModelMeta.isBlockingLoading).observeOn(
-            UiThreadDispatchQueue.newInstance()
-        ).subscribe(subscriptionManager, object : SCRATCHObserver<Boolean>(){
-            override fun onNext(value: Boolean?) {
-                // Null emissions are skipped, so the overlay keeps its last visibility.
-                if (value != null) {
-                    binding.blockingLoading.visibility = if(value) View.VISIBLE else View.GONE
-                }
-            }
-        })
+        // Null emissions are skipped, so the overlay keeps its last visibility.
+        viewModel.observeOne(MealPlannerRecipeListViewModelMeta.isBlockingLoading)
+            .observeOn(UiThreadDispatchQueue.newInstance())
+            .subscribe(subscriptionManager, nonNullObserver<Boolean> { isLoading ->
+                binding.blockingLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            })
     }
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager){
@@ -209,12 +200,8 @@
         val swipeCallback = SwipeActionTouchHelperCallback(this, binding)
         viewModel.observeOne(MealPlannerRecipeListViewModelMeta.areSwipeActionsEnabled)
             .observeOn(UiThreadDispatchQueue.newInstance())
-            .subscribe(subscriptionManager, object : SCRATCHObserver<Boolean>() {
-                override fun onNext(value: Boolean?) {
-                    if (value != null) {
-                        swipeCallback.canSwipe = value
-                    }
-                }
+            .subscribe(subscriptionManager, nonNullObserver<Boolean> { isEnabled ->
+                swipeCallback.canSwipe = isEnabled
             })
 
         val touchHelper = ItemTouchHelper(swipeCallback)
@@ -225,15 +212,25 @@
     private fun subscribeToRecipeList(subscriptionManager: SCRATCHSubscriptionManager) {
         viewModel.observeOne(MealPlannerRecipeListViewModelMeta.grid)
             .observeOn(UiThreadDispatchQueue.newInstance())
-            .subscribe(subscriptionManager, object : SCRATCHObserver<GridViewModel>() {
-                override fun onNext(value: GridViewModel?) {
-                    if (value != null) {
-                        // Each non-null grid replaces the adapter's grid; nulls are ignored.
-                        recipeGridListAdapter.grid = value
-                    }
+            .subscribe(subscriptionManager, nonNullObserver<GridViewModel> { grid ->
+                // Each non-null grid replaces the adapter's grid; nulls are ignored.
+                recipeGridListAdapter.grid = grid
+            })
+    }
+
+    /**
+     * Builds an observer that passes every non-null emission to onValue and ignores null ones, so
+     * whatever the last value set stays in place. It does not choose a thread; the subscription
+     * does that with observeOn.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): SCRATCHObserver<T> =
+        object : SCRATCHObserver<T>() {
+            override fun onNext(value: T?) {
+                if (value != null) {
+                    onValue(value)
                 }
-            })
-    }
+            }
+        }
 
     override fun navigateToCarousel(route: SCRATCHRoute) {
         // Uses a request code so the return is reported to onActivityResult.
@@ -307,30 +304,29 @@
     }
 
     override fun swipeLeftCallback(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        // Only meal cells of MyMealsForPeriodRecipeCellViewModelImpl react. A swipe on any other
-        // holder or view model does nothing here, and position is unused.
-        if (viewHolder is MealPlannerRecipeListCellViewHolder) {
-            val recipeCellViewModel = viewHolder.binding.viewModel
-            if(recipeCellViewModel is MyMealsForPeriodRecipeCellViewModelImpl) {
-                viewHolder.binding.viewModel?.deleteButton?.tap?.perform()
-            }
-        }
+        // Deleting happens through the cell's button tap, and position is unused.
+        swipeableCellViewModel(viewHolder)?.deleteButton?.tap?.perform()
     }
 
     override fun swipeRightCallback(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is MealPlannerRecipeListCellViewHolder) {
-            val recipeCellViewModel = viewHolder.binding.viewModel
-            if(recipeCellViewModel is MyMealsForPeriodRecipeCellViewModelImpl) {
-                // Toggling happens through the cell's button tap, so the same logic as a manual
-                // tap runs.
-                viewHolder.binding.viewModel?.toggleIsCookedButton?.tap?.perform()
-                // The notifies rebind the swiped row, so the item view ItemTouchHelper moved aside
-                // is drawn back in place with its updated state.
-                recipeGridListAdapter.notifyItemChanged(position)
-                recipeGridListAdapter.notifyDataSetChanged()
-            }
-        }
-    }
+        val recipeCellViewModel = swipeableCellViewModel(viewHolder) ?: return
+        // Toggling happens through the cell's button tap, so the same logic as a manual tap runs.
+        recipeCellViewModel.toggleIsCookedButton?.tap?.perform()
+        // The notifies rebind the swiped row, so the item view ItemTouchHelper moved aside is
+        // drawn back in place with its updated state.
+        recipeGridListAdapter.notifyItemChanged(position)
+        recipeGridListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The view model a swipe acts on, or null when the swipe should do nothing. Only meal cells
+     * of MyMealsForPeriodRecipeCellViewModelImpl react; any other holder or view model gives null.
+     */
+    private fun swipeableCellViewModel(viewHolder: RecyclerView.ViewHolder) =
+        (viewHolder as? MealPlannerRecipeListCellViewHolder)
+            ?.binding
+            ?.viewModel
+            ?.takeIf { it is MyMealsForPeriodRecipeCellViewModelImpl }
 
     override fun reset() {
         // Called by the base class to bring the list back to its first item.
